The bottom sheet tests count the rows and tap only the second one. They never check what a row says, so a sheet that mixed up or dropped its item labels would still pass, as would one that reported the same index for every row. Please cover the row labels, their order, and a tap on the first row, because picking the right entry is the whole point of the sheet.

The bottom sheet test today compares the title and the cancel text, lays out the list from R.id.rv_content, asserts two children and taps child 1. The only thing it learns about the rows themselves is that there are two of them and that tapping the second one gives a list holding 1. Nothing reads a row's text, and child 0 is never touched.

Two plausible faults slip through. If the adapter bound the labels in reverse, child 0 would read Second and child 1 would read First. The present assertions would still see a child count of 2 and a clicked list of [1], so they would pass. With the new test, the check that child 0 shows First is false and the test fails. Likewise, if the sheet handed the listener 1 whatever was tapped, the present comparison with List.of(1) holds, whereas a tap on child 0 now has to give [0] and would fail on [1].

I add this as its own test with a fresh sheet instead of tapping the first row in the existing one. I can't tell from these lines whether a tap on an item also closes the sheet, and a second tap on rows of a sheet that may already be closing would make the result depend on that. One tap per sheet avoids the question. Both tests need rows that exist as children, so the measure and layout step moves into a small helper, layOutRows, which returns the list. The existing test calls it and keeps its own count, tap and index assertions. The measuring stays the same: exact screen width, unbounded height.

For the labels I don't want to guess the id of the text view inside a row. The platform's findViewsWithText searches a view and its visible descendants, so it works whether the row is itself a TextView or wraps one. Its match is a case-insensitive substring match, which is looser than equality. That is why I also assert that each row does not show the other label: neither First nor Second contains the other, so the pair of checks per row pins down which label sits where. A row showing both labels, or neither, fails too. It would not catch extra characters around a correct label, and I accept that in exchange for not tying the test to the row layout.

The new test pins the child count, the label of each row in the order added, and index 0 for the first row, while the existing one goes on pinning index 1. It relies on showSheet supplying First and then Second, so anyone who changes those items has to change these expectations as well. No new import should be needed, since the test already works with ArrayList, View and RecyclerView.

@@ -138,12 +138,7 @@
         Dialog dialog = sheet.getDialog();
         assertEquals("Pick one", text(dialog, R.id.tv_title));
         assertEquals("Close", text(dialog, R.id.btn_cancel));
-        RecyclerView list = dialog.findViewById(R.id.rv_content);
-        // The RecyclerView creates item views only on layout. It is therefore measured at the
-        // exact screen width with unbounded height and then laid out, which makes both rows
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, screenWidth, list.getMeasuredHeight());
+        RecyclerView list = layOutRows(dialog);
         assertEquals(2, list.getChildCount());
         // Tapping the second row reports the zero-based index 1.
         list.getChildAt(1).performClick();
@@ -155,6 +150,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void bottomSheetRowsShowTheirLabelsInOrderAndTheFirstReportsZero() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = layOutRows(showSheet(new CommonBottomSheet.BottomSheetBuilder(), clicked).getDialog());
+        assertEquals(2, list.getChildCount());
+        // Each row shows its own label and not the other one, in the order the items were added.
+        assertTrue(showsText(list.getChildAt(0), "First"));
+        assertFalse(showsText(list.getChildAt(0), "Second"));
+        assertTrue(showsText(list.getChildAt(1), "Second"));
+        assertFalse(showsText(list.getChildAt(1), "First"));
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(0), clicked);
+    }
+
+    private RecyclerView layOutRows(Dialog dialog) {
+        // The RecyclerView creates item views only on layout. It is therefore measured at the
+        // exact screen width with unbounded height and then laid out, which makes every row a
+        // child.
+        RecyclerView list = dialog.findViewById(R.id.rv_content);
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, screenWidth, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static boolean showsText(View row, String label) {
+        // Searches the row and its visible descendants; the match is a case-insensitive substring.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
